The event info card tests always run with the device in UTC, so nothing checks an event whose zone has a different name from the device's but the same offset. Cover that case away from UTC, since attendees there should not see a needless timezone row.

The header says a timezone row appears when the event's offset differs from the device's. The setup in show hardcodes UTC as the device zone, and the test that expects no timezone row places its event in UTC as well. There the zone name and the offset match together, so a holder that compared zone names instead of offsets would still pass. The rule as written is about offsets, and that distinction is what I want to pin.

The most direct way is to let a test say where the device is. I give show an optional deviceZone that defaults to "UTC". It comes after the vararg, so it can only be passed by name, and a plain show(item) means what it does today. I could keep the device in UTC and pick an event zone that also sits at offset zero, but that leaves every test with a zero device offset, and a holder that merely checked the event's offset against zero would slip through. Setting the default zone inside the test does not work either, because show overwrites it.

Tokyo and Seoul make a good pair: both are at UTC+9, so the result does not hinge on daylight saving or on which date the offset is taken for. With the present setup, a Tokyo event is compared against UTC, nine hours apart, and a timezone row is due. With deviceZone set to "Asia/Seoul" the offsets are equal and no such row is due.

The event has neither title nor description, so the date line should be the only child and a count of 1 leaves no room for a timezone row. I also assert the date text, "Tuesday, March 10 from 09:00 to 17:00", so that the single row is known to be the right one. The header and the comment in show both state that the zone is pinned to UTC, so they need rewording. Restoring the zone after each test already covers any value a test picks.

@@ -1,7 +1,8 @@
 /*
  * Tests the rows that EventInfoViewHolder builds into its section container: a date line, a
  * timezone row when the event's offset differs from the device's, a title row with an action icon,
- * and an expandable description. show pins the default time zone to UTC and the locale to US, so
+ * and an expandable description. show pins the default time zone (UTC unless a test names another)
+ * and the locale (US), so
  * formatted dates are predictable. It then hosts the holders in a single-type adapter with a fixed
  * Coloring, lays them out and idles the main looper. The zone is restored after each test.
  */
@@ -60,10 +61,10 @@
     @After
     fun restore() = TimeZone.setDefault(defaultZone)
 
-    private fun show(vararg items: EventSectionItem): RecyclerView {
-        // The device zone decides whether a timezone row appears, so it is pinned to UTC. The
+    private fun show(vararg items: EventSectionItem, deviceZone: String = "UTC"): RecyclerView {
+        // The device zone decides whether a timezone row appears, so it is always pinned. The
         // locale is pinned because it sets the language of weekday and month names.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
         Locale.setDefault(Locale.US)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -123,6 +124,20 @@
     }
 
     @Test
+    fun eventInOtherZoneWithDeviceOffsetSkipsTimezoneRow() {
+        // Tokyo and Seoul are both UTC+9, so the zones differ by name but not by offset.
+        val tokyo = ZoneId.of("Asia/Tokyo")
+        val item = EventSectionItem(
+            TimezoneInfo("Asia/Tokyo", EventType.HYBRID, false), null, null,
+            ZonedDateTime.of(2026, 3, 10, 9, 0, 0, 0, tokyo), ZonedDateTime.of(2026, 3, 10, 17, 0, 0, 0, tokyo),
+        )
+        val rows = show(item, deviceZone = "Asia/Seoul").rows(0)
+        // Only the date line is left.
+        assertEquals(1, rows.childCount)
+        assertEquals("Tuesday, March 10 from 09:00 to 17:00", rows.getChildAt(0).findViewById<TextView>(R.id.titleText)!!.text.toString())
+    }
+
+    @Test
     fun eventInDeviceOffsetSkipsTimezoneRowAndWritesMultiDayRange() {
         // The event zone equals the device offset, so no timezone row is built.
         val utc = ZoneId.of("UTC")
